The personal-centre screen shows the signed-in user's full mobile number as plain text as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. It should be masked by default, keeping only the leading and trailing digits, and the user should be able to tap the number to reveal it and tap again to hide it. The chosen state should survive a rotation or other activity recreation. Short or missing numbers should display exactly as they do today.

Today `init` writes the phone straight into the view with `mDataBinding.tvPhone.setText(Utils.getContent(SYSBeanStore.loginInfo.getMobileNo()))`. Nothing in the activity changes that text afterwards, and the phone view takes no part in `onClick`. Whatever `getMobileNo()` returns is shown in full for the whole life of the screen. The name and avatar beside it are fine to show. A phone number is the one item here that people usually expect to be partly hidden on a profile page.

What I want is a masked default with a tap-to-toggle reveal. The masked form keeps the first three and last four characters and replaces everything between them with `*`. For an eleven-digit number such as "13812345678", the loop runs from index 3 while below `length() - 4`, which is 7. That writes four stars and gives "138****5678". For a longer number the star run grows and the ends stay the same. An eight-character value "12345678" becomes "123*5678".

A value of seven characters or fewer cannot be masked meaningfully, since hiding nothing in the middle or cutting into the edges would be pointless. The same goes for a null value. For these I fall back to `Utils.getContent(phone)`, which is exactly what the screen shows today. Whatever placeholder `Utils.getContent` produces for an empty or null number is preserved unchanged. I keep that decision inside a small `maskPhone` helper so the rule sits in one place.

The revealed form is also `Utils.getContent(phone)`. So tapping to reveal gives precisely the present text, and the masked form differs only where masking applies.

I keep the state as a boolean field, `mPhoneVisible`, which defaults to false. A single `refreshPhone` method reads `SYSBeanStore.loginInfo.getMobileNo()` and sets the text according to that flag. `init` calls `refreshPhone` in place of the direct `setText`. It still reads `loginInfo` with no reload, so the existing comment about `loginInfo` having to be set before the screen opens stays true and unchanged.

Reading `loginInfo` again on every refresh, rather than caching the string in a field, keeps the number in one source of truth. It also means the method needs no extra state to reset.

For the toggle, I add a `case R.id.tv_phone` to the existing `onClick` switch. It flips `mPhoneVisible` and calls `refreshPhone`. The binding exposes the view as `tvPhone`, so its id is `tv_phone`, and that constant exists. I cannot rely on the layout having routed that view's clicks through the bound `onClick` variable. Most likely only the buttons that already appear in the switch are wired that way. So in `init` I also call `mDataBinding.tvPhone.setOnClickListener(this)`.

`mDataBinding.setOnClick(this)` already passes the activity wherever a click handler is expected, and the activity overrides `onClick(View)` with a `super` call. So `BaseActivity` is very probably a `View.OnClickListener`, and passing `this` is consistent with how the file already works. If the layout does bind the phone view to the same handler, my call only sets the same listener again, so no click is counted twice.

I considered showing a toast when the number is revealed, or hiding it again automatically when the screen goes to the background. A toast adds noise for a deliberate action. Auto-hiding on `onStop` would also fire on every rotation and undo the user's choice, which contradicts the wish for the state to survive recreation.

Instead, I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so it runs after `init` has already shown the masked default. Calling `refreshPhone` there corrects the text to the restored state. Both overrides are `protected`, matching the platform declarations. `BaseActivity` probably does not widen them, which still needs a quick check, and both call `super` first so any saving done by the base class is kept. This needs an `android.os.Bundle` import.

A few edge cases need thought. Logout sets `SYSBeanStore.loginInfo = null`, but it does that after `RouterUtil.finishAllActivity()`, so this activity is finishing and will not be restored. `refreshPhone` therefore never runs against a null `loginInfo` through that path. The popup and permission flow (`mWindow`, `mWindow1`, `mPendingWindow`, `getPermissionSuccess`) is untouched, and so are the cache-clearing and service actions.

`HDFragment` opens the screen with a plain `Intent` and passes no extras, so nothing about how the activity is started changes. The only visible difference for a user is that the phone now appears masked until tapped. I also update the file's header comment, which describes what `init` fills in, so it mentions the masking and the tap toggle. The comment on the popup fields stays as it is.

The existing Robolectric test builds the activity with `setup()`, which runs `init`. It keeps working as long as it already provides a `loginInfo`, which it must do today anyway. New cases should pin down the following. With a mobile number of "13812345678", `tvPhone` reads "138****5678" after setup. Performing a click on `tvPhone` shows "13812345678", and a second click shows "138****5678" again. Recreating the activity after one click keeps the full number visible. A number of "1234567" is shown unmasked, and a null number shows the same text `Utils.getContent(null)` gives. A unit check on eight characters should confirm a single star, "123*5678".

One more design point: `maskPhone` uses `substring` and a `StringBuilder`. It does not use a regular expression tied to eleven digits. That way it behaves sensibly for numbers with a country prefix or other lengths and does not assume one national format.

@@ -1,7 +1,9 @@
 /*
  * Personal-centre screen. init fills in the version, phone, name and avatar from
  * SYSBeanStore.loginInfo and builds the service popup, and onClick handles logout, cache clearing
- * and the two DesignerPopupWindow popups. Each popup's listener records itself in mPendingWindow
+ * and the two DesignerPopupWindow popups. The phone is shown masked by default; tapping it toggles
+ * between the masked and full number, and that choice survives activity recreation.
+ * Each popup's listener records itself in mPendingWindow
  * before asking for storage permission. getPermissionSuccess then calls downImage on that recorded
  * popup, so the grant reaches whichever popup made the request.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanraria.BaseActivity;
@@ -39,7 +42,9 @@
 
         // loginInfo is read directly here without a reload, so it must already be set when this
         // screen opens.
-        mDataBinding.tvPhone.setText(Utils.getContent(SYSBeanStore.loginInfo.getMobileNo()));
+        // The phone starts masked; tapping it toggles the full number.
+        refreshPhone();
+        mDataBinding.tvPhone.setOnClickListener(this);
         mDataBinding.tvName.setText(Utils.getContent(SYSBeanStore.loginInfo.getUserName()));
         Utils.ImageLoader(this, mDataBinding.ivIcon, Utils.getContent(SYSBeanStore.loginInfo.getImageUrl()), R.mipmap.icon_home_head);
 
@@ -63,6 +68,12 @@
      */
     private DesignerPopupWindow mPendingWindow;
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    /**
+     * Whether the full phone number is shown. False shows the masked form.
+     */
+    private boolean mPhoneVisible = false;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -80,6 +91,10 @@
                         startActivity(intent);
                     }
                 }).show();
+                break;
+            case R.id.tv_phone:
+                mPhoneVisible = !mPhoneVisible;
+                refreshPhone();
                 break;
             case R.id.tv_service:
                 // The same mWindow instance from init is shown on every tap.
@@ -116,6 +131,20 @@
         return R.layout.activity_personal_center;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the masked default is replaced by the restored choice.
+        mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        refreshPhone();
+    }
+
     /**
      * 权限判定成功
      */
@@ -131,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * 刷新手机号显示
+     */
+    private void refreshPhone() {
+        String phone = SYSBeanStore.loginInfo.getMobileNo();
+        mDataBinding.tvPhone.setText(mPhoneVisible ? Utils.getContent(phone) : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values of seven characters or fewer, or null, are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return Utils.getContent(phone);
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
